The lookup of a single record from a request element takes a flag saying whether the record has to exist, but the flag is ignored. Whether the caller passes true or false, a missing key value or a record that cannot be found always ends in an application error. A caller that only wants to know whether a record is already there, and would go on to create one otherwise, cannot use this lookup at all. With the flag false, such a lookup should simply report that there is no record. Calls that pass true must keep failing exactly as they do today.

`getMbo(Element keyElem, boolean mustExist)` opens a fresh set for `objectName` and turns on exact QBE matching. It reads the set's key attributes and looks for a child of the element for each key, ignoring case. Each value found goes into the QBE, and then it calls `moveFirst`. There are two ways out with an error. A key whose child is absent, nil or blank throws `MXApplicationException("iface", "missingkey", ...)`. A query that returns nothing throws `("iface", "mbonotfound", ...)` with the values joined by `Arrays.toString`. `mustExist` is read nowhere in the body. The Javadoc admits this with the remark "true in every call", so the signature promises a choice that the code never makes.

That is the bug. A boolean in a public signature tells callers they can ask for a lookup where the record is optional. Anyone who passes false today gets the same exceptions as with true, and has to catch an `MXApplicationException` and guess from its key whether it means "no record" or something worse. The callers I know of in the action service and the workflow service all pass true, and `getMboSetFromOwner` passes true as well. So honouring the flag changes nothing for them. It only makes false mean what it says.

I need to decide what false means for each of the two failure paths. The not-found path is clear: no matching mbo, so return null. The missing-key path needs a moment's thought. One could argue that an incomplete key is a malformed request and should throw whatever the flag says. But a caller that passes false is saying that the absence of a record is acceptable. Without a value for every key attribute, no existing mbo can be named, so there is no record for this element. Returning null is the answer that matches the question. It is also what a find-or-create caller wants: a record sent without its key, perhaps because the key will be generated, is simply one that does not exist yet. So with false, both paths return null. With true, both throw exactly as now, with the same message group, keys and arguments.

I prefer early returns inside the two existing branches to restructuring the method. The loop still builds the QBE one key at a time. The `values` array still collects what it used to for the error message. The exceptions keep their text and arguments. The only difference is a `return null` in front of each `throw`, guarded by `!mustExist`. Another option would be to catch the `MXApplicationException` in a wrapper, but that would depend on exception keys rather than the logic itself. It would also still build and query a set that the method already knows it cannot use.

Two examples, assuming an object whose key attributes are ASSETNUM and SITEID. First, an element with ASSETNUM X1 and SITEID S1 where no such row exists, called with false. Today `moveFirst` returns null and the method throws mbonotfound with the arguments `objectName` and "[X1, S1]". With the flag honoured it returns null. With true it still throws the same error with the same arguments. Second, an element with ASSETNUM X1 and an empty SITEID, called with false. Today the loop reaches SITEID, finds blank text and throws missingkey with `objectName` and "SITEID". Now it returns null before the set is queried. With true the missingkey error is unchanged.

Edge cases follow from the existing conditions. Nil, absent and whitespace-only children are already lumped together by the `child == null || SchemaUtil.isNil(child) || child.getTextTrim().length() == 0` test, so they get the same treatment under false. The first missing key in key order decides the early return, just as it decides which key the error message names under true. If a set has no key attributes at all, the loop does nothing and the outcome depends only on `moveFirst`. That case behaves as before apart from null instead of mbonotfound when the flag is false.

Returning null leaves the opened set unreferenced, just as the thrown exceptions do today. I am not adding any cleanup of the set here, because that would be a separate matter from the flag. `getMboSetFromOwner` keeps calling with true, because it goes on to dereference the owner. Its comment stays correct as it is.

The Javadoc of `getMbo` has to change, because it states both a rule, "every key attribute must have a value", and a fact, "true in every call", that stop being unconditional. I am rewriting it to say that the method returns the mbo or null. It should say that true keeps the missingkey and mbonotfound errors, and that false gives null in both situations.

A test should pin down four cases against an object with known keys. With true, a missing key still throws missingkey naming that key. With true, an unknown record still throws mbonotfound with the bracketed values. With false, both of those give null rather than an exception. With either flag, a matching record comes back as the same mbo. It should also check that under false a nil child counts as missing just like an absent one.

@@ -49,11 +49,14 @@
 	}
 
 	/**
-	 * The one mbo given by the key values among the element's children. Every key attribute must
-	 * have a value; no such mbo is an MXApplicationException (iface, mbonotfound).
+	 * The one mbo given by the key values among the element's children, or null when there is none
+	 * and it need not exist.
 	 * 
 	 * @param mustExist
-	 *            true in every call
+	 *            true if the mbo must be there: then every key attribute must have a value (else an
+	 *            MXApplicationException (iface, missingkey)) and no such mbo is an
+	 *            MXApplicationException (iface, mbonotfound); false gives null in both cases, as no
+	 *            existing mbo is named by an incomplete key
 	 */
 	public MboRemote getMbo(Element keyElem, boolean mustExist) throws MXException, RemoteException {
 		MboSetRemote set = MXServer.getMXServer().getMboSet(objectName, userInfo);
@@ -63,6 +66,9 @@
 		for (int i = 0; i < keys.length; i++) {
 			Element child = findChild(keyElem, keys[i]);
 			if (child == null || SchemaUtil.isNil(child) || child.getTextTrim().length() == 0) {
+				if (!mustExist) {
+					return null;
+				}
 				throw new MXApplicationException("iface", "missingkey", new String[] { objectName, keys[i] });
 			}
 			values[i] = child.getTextTrim();
@@ -70,6 +76,9 @@
 		}
 		MboRemote mbo = set.moveFirst();
 		if (mbo == null) {
+			if (!mustExist) {
+				return null;
+			}
 			throw new MXApplicationException("iface", "mbonotfound", new String[] { objectName,
 					Arrays.toString(values) });
 		}
